The mana tests repeat the same plumbing in every case. Each one spells out the join-and-tick preamble, looks the pool up through the manager and the player again on almost every line, and wraps each "printed line contains this text" check in its own assertion with a hand-written failure message. The tests are harder to read than they need to be, and a new case has to copy all of it. I want each test to state only what it does and what it expects, with exactly the same checks, values and failure output as today.

Every test in this class starts by joining a player and letting one tick pass, usually as `t.run("join mira", "tick 1")`. The test then reaches that player's pool with `ManaManager.of(t.player("mira"))`. The pool lookup appears about a dozen times across the four tests, and in the first test it appears four times with the same name. Each check on printed output is written as `assertTrue(has(lines, text), lines::toString)`, three times in all. In the ivo case it has to wrap onto a second line. None of this is what a test is about, and it hides the numbers that are.

I want two small instance helpers and one static assertion. The first joins a player, runs one tick and returns the pool. The second returns a player's pool by name. The third asserts that `has` finds a text among the printed lines and shows all of them on failure. The assertion keeps the `lines::toString` supplier, so a failing check prints the same thing it prints now.

The lookup helper takes a name, not a ServerPlayer, and fetches the player anew on every call, just as the current `ManaManager.of(t.player(...))` chains do. This matters in the first test. After `relog mira` and again after `kill mira` and `respawn mira`, the test reads the pool through a fresh lookup rather than through the `mana` local taken at the start. A relog probably replaces the player object, so reusing the old local there could read a stale pool. Doing the fresh lookup behind a name-based helper keeps that behaviour and makes it hard to get wrong. I also reword the class comment so that it says pools are looked up by name each time.

One alternative the code suggests is a single join helper that also takes extra commands, so the potion test could keep `"give pia lesser_potion_of_mana 2"` in the same `run` call. I prefer to keep the join helper narrow and run the give command right after it. The commands go to the same host in the same order, the output of that setup was never checked, and a helper with a varargs tail would just be `t.run` again. The second alternative is to also fold `assertEquals(..., getCurrentMana(), 1e-6)` into a helper. That is risky. Some checks compare exactly, such as the 100.0 after the infinite refill and the capped 100.0 after the second potion. Others allow 1e-6. One shared helper would either loosen the exact checks or tighten the tolerant ones, so I leave those assertions as they are.

In the ivo test, the local `mana` taken after `/mo_mana infinite ivo` and a tick is still held across the later spend, query and toggle, and it is read without a new lookup. That is how the test works now. It also relies on `ManaManager.of` returning the same object while no relog happens, so I keep it. Only the setup line before it, the lookup that takes it and the query assertion change. The setup becomes `joined("ivo").setCurrentMana(-10)`, and the query check fits on one line.

In the potion test, `pia` stays a ServerPlayer local, because the test still checks `getMainHandItem()` on it. The three `ManaManager.of(pia)` calls become `poolOf("pia")`. Nobody relogs in between, so the name resolves to the same player the local holds, and the pool read is the same.

Here is the first example. In the mira case the pool starts at 100.0, is set to 50, and after `tick 100` reads 60.0 within 1e-6. It reads that both through `ManaManager.of(t.player("mira"))` and through `poolOf("mira")`, which runs exactly that expression. The ticked output must still contain `ManaSyncS2CPayload[current=5`. If it did not, the new assertion would print the whole ticked list as the message, just as before.

Here is the second. For dov at -20 the query output must contain "dov: -20.0 / 100 mana, 20.0 debt, 5 castable, 20.0% catastrophe risk". The new helper passes that same text and list to `has` and passes `query::toString` as the message. The trailing check that `/mo_mana query` without a player gives exactly the console line stays an `assertEquals` on the full list, because it compares the whole output and not a contained line.

The imports do not change. `has`, `assertTrue`, `List` and `ServerPlayer` are all still used, and `ManaData` is now also the helpers' return type. The helpers are private and the class is package-private, so nothing outside the test depends on them. Every literal expected value, tolerance and command string stays as it is, and every assertion the tests make today is still made.

What the tests pin down stays the same. The pool starts full, regenerates at 2 per second and sends a sync payload. The pool survives a relog and reads 0 after death. Infinite mode refills and keeps the pool, and turning it off leaves the value. The query reports debt, castable amount and risk. The potion adds a quarter of the pool up to the cap and is used up. The only gain is that the setup and plumbing now sit in one place, so the next case, for example a second potion size or a different debt limit, can be written with `joined`, `poolOf` and `assertHas` without copying the chains again.

@@ -1,8 +1,9 @@
 /*
  * Runs the mana pool through a TestHost server: the starting value, regeneration over ticks, sync
  * payloads, relog, death, infinite mode, the query command and the lesser mana potion.
- * ManaManager.of reads each player's ManaData. The tests set the pool directly, then run commands
- * or ticks and check the result.
+ * ManaManager.of reads each player's ManaData, looked up by name every time so that the pool read
+ * after a relog or a respawn is the player's current one. The tests set the pool directly, then run
+ * commands or ticks and check the result.
  */
 package dev.solbevan.mo_mana.mana;
 
@@ -30,32 +31,46 @@
         MoManaConfig.resetToDefaults();
     }
 
+    /** Joins the named player, lets one tick pass and returns their pool. */
+    private ManaData joined(String name) {
+        t.run("join " + name, "tick 1");
+        return poolOf(name);
+    }
+
+    /** Looks the named player up again and returns their pool as ManaManager.of reads it now. */
+    private ManaData poolOf(String name) {
+        return ManaManager.of(t.player(name));
+    }
+
+    /** Asserts that has finds the expected text among the lines, printing all of them on failure. */
+    private static void assertHas(List<String> lines, String expected) {
+        assertTrue(has(lines, expected), lines::toString);
+    }
+
     @Test
     void thePoolStartsFullRegeneratesSyncsAndSurvivesRelogAndDeath() {
-        t.run("join mira", "tick 1");
-        ManaData mana = ManaManager.of(t.player("mira"));
+        ManaData mana = joined("mira");
         assertEquals(100.0, mana.getCurrentMana());
         mana.setCurrentMana(50);
         List<String> ticked = t.run("tick 100");
         // 100 ticks are 5 seconds at 2 per second, so 50 rises to 60, and a sync payload with a
         // value starting with 5 goes out on the way.
-        assertEquals(60.0, ManaManager.of(t.player("mira")).getCurrentMana(), 1e-6);
-        assertTrue(has(ticked, "ManaSyncS2CPayload[current=5"), ticked::toString);
+        assertEquals(60.0, poolOf("mira").getCurrentMana(), 1e-6);
+        assertHas(ticked, "ManaSyncS2CPayload[current=5");
 
         t.run("relog mira");
-        assertEquals(60.0, ManaManager.of(t.player("mira")).getCurrentMana(), 1e-6);
+        assertEquals(60.0, poolOf("mira").getCurrentMana(), 1e-6);
         // The reset holds while mira waits to respawn.
         t.run("kill mira", "tick 200", "respawn mira");
         // After death the pool reads 0 rather than the 60 it held before.
-        assertEquals(0.0, ManaManager.of(t.player("mira")).getCurrentMana(), 1e-6);
+        assertEquals(0.0, poolOf("mira").getCurrentMana(), 1e-6);
     }
 
     @Test
     void infiniteFillsAndKeepsThePoolAndTurningItOffLeavesIt() {
-        t.run("join ivo", "tick 1");
-        ManaManager.of(t.player("ivo")).setCurrentMana(-10);
+        joined("ivo").setCurrentMana(-10);
         t.run("/mo_mana infinite ivo", "tick 1");
-        ManaData mana = ManaManager.of(t.player("ivo"));
+        ManaData mana = poolOf("ivo");
         assertTrue(mana.isInfiniteMana());
         // Turning infinite on refills the pool from 10 of debt to 100 by the next tick, and the
         // later spend of 30 is made up again on the following tick.
@@ -63,8 +78,7 @@
         mana.spend(30);
         List<String> query = t.run("tick 1", "/mo_mana query ivo");
         // Castable is the pool plus the 25 debt limit, and the risk reads 0 in infinite mode.
-        assertTrue(has(query, "ivo: 100.0 / 100 mana, 0.0 debt, 125 castable, 0.0% catastrophe risk (infinite)"),
-                query::toString);
+        assertHas(query, "ivo: 100.0 / 100 mana, 0.0 debt, 125 castable, 0.0% catastrophe risk (infinite)");
         mana.setCurrentMana(40);
         t.run("/mo_mana infinite ivo false");
         // Turning infinite off keeps whatever value the pool holds, here 40.
@@ -74,27 +88,27 @@
 
     @Test
     void queryReportsDebtAndRiskAndNeedsAPlayer() {
-        t.run("join dov", "tick 1");
-        ManaManager.of(t.player("dov")).setCurrentMana(-20);
+        joined("dov").setCurrentMana(-20);
         List<String> query = t.run("/mo_mana query dov");
         // With 20 of debt, only 5 of the 25 limit is left to cast, and the risk reads 20%.
-        assertTrue(has(query, "dov: -20.0 / 100 mana, 20.0 debt, 5 castable, 20.0% catastrophe risk"), query::toString);
+        assertHas(query, "dov: -20.0 / 100 mana, 20.0 debt, 5 castable, 20.0% catastrophe risk");
         assertEquals(List.of("[console] A player is required to run this command here"), t.run("/mo_mana query"));
     }
 
     @Test
     void aLesserPotionRestoresItsShareUpToTheMaximumAndIsUsedUp() {
-        t.run("join pia", "tick 1", "give pia lesser_potion_of_mana 2");
+        joined("pia");
+        t.run("give pia lesser_potion_of_mana 2");
         ServerPlayer pia = t.player("pia");
-        ManaManager.of(pia).setCurrentMana(10);
+        poolOf("pia").setCurrentMana(10);
         t.run("use pia", "tick 33");
         // A quarter of the pool, plus 33 ticks of regeneration at 2 per second.
-        assertEquals(10 + 25 + 3.3, ManaManager.of(pia).getCurrentMana(), 1e-6);
+        assertEquals(10 + 25 + 3.3, poolOf("pia").getCurrentMana(), 1e-6);
         assertEquals(1, pia.getMainHandItem().getCount());
-        ManaManager.of(pia).setCurrentMana(95);
+        poolOf("pia").setCurrentMana(95);
         t.run("use pia", "tick 33");
         // 95 plus a quarter of 100 is capped at 100, and the second potion is used up even so.
-        assertEquals(100.0, ManaManager.of(pia).getCurrentMana());
+        assertEquals(100.0, poolOf("pia").getCurrentMana());
         assertTrue(pia.getMainHandItem().isEmpty());
     }
 }
